Behaviors attached to a bottom sheet fragment hear about attach, detach and similar steps, but never learn that the sheet was cancelled or dismissed. A behavior that wants to record an abandoned sheet or release something when it closes has to rely on each fragment to pass the event along. Dialog behaviors should be told when the dialog is cancelled and when it is dismissed, each as a separate event, after the framework has done its own handling. Existing Kotlin behaviors must keep compiling unchanged, plain behaviors must be unaffected, and being told must not let a behavior block the closing.

The fragment forwards its callbacks in a fixed pattern: `onAttach` and `onDetach` each run the super call and then hand the fragment to `dispatcher`. Nothing comparable exists for the two callbacks that belong to the dialog itself, `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`. `DialogFragment` already receives both, so the events do reach this class by inheritance, but they stop there and no behavior hears of them.

A behavior cannot easily work around this. The obvious attempt is to call `setOnDismissListener` on the dialog it returns from `createDialog`, but `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages, so a listener set that early is replaced. Listening to `onDetach` instead is too coarse: it says that the fragment left its host, not whether the user backed out or the host went away. The override on the fragment is the one reliable place to observe these events.

I override both callbacks and keep the order the neighbouring overrides use, super first and then the dispatcher. That order matters most for `onDismiss`, because the super implementation is what starts removing the fragment. Running it first means that the framework's handling has already happened by the time a behavior runs, and a behavior has no return value with which to veto it. I also put `@CallSuper` on both, since a subclass that skips super would silently cut its behaviors off.

The next question is which type should carry the callbacks. The general `Behavior` type comes from `BehaviorFragment`, and a plain fragment has no dialog to cancel, so widening it would give every ordinary behavior two methods that mean nothing to it. `DialogBehavior` already holds `createDialog`, so it is the natural home. The dispatcher then checks each behavior with `is DialogBehavior` and skips the rest, which leaves plain behaviors untouched.

`createDialog` deliberately has no default body, but I do not follow that for the new methods. Kotlin classes that implement `DialogBehavior` today would stop compiling if they suddenly had to define two more functions. Empty default bodies avoid that and also suit the meaning, because ignoring an event is a sensible default. A Java implementer could still be affected, depending on how the build emits interface defaults, so that has to be checked if any exists.

Unlike a request for a dialog, where returning null passes the choice to the next behavior, an event is not something that one behavior consumes. Each loop therefore goes through all of `behaviors` and has no early exit. `DialogDispatcher` must override both methods explicitly; otherwise it would inherit the empty defaults and the fragment's calls would compile but do nothing.

Take a fragment with a plain `Behavior` A and a `DialogBehavior` B, and let the user tap outside the sheet. Today the inherited `onCancel` and `onDismiss` run and neither A nor B is told anything. With the overrides in place, A is still told nothing, while B receives `onCancel` and then `onDismiss`, both with the same fragment and the same `DialogInterface`. If the host code calls `dismiss()` instead, the dialog is never cancelled, so B receives only `onDismiss`. That difference is the reason to forward two events rather than merge them into one "closed" callback.

One edge case deserves a sentence in the documentation. `onDismiss` does not prove that the user is finished with the sheet, because the framework can also dismiss the dialog while it tears down the fragment's view, for instance on rotation. A behavior that records abandonment should use `onCancel`, and one that releases resources tied to the dialog should use `onDismiss`. I state this in the KDoc of the callback and do not try to filter such calls, since a filter would hide an event the framework really delivers.

The existing fragments should need no changes. `AiWorkoutEditDialogFragment` and `EquipmentDialogFragment`, for example, add behaviors and override callbacks such as `onResume` and `onViewCreated` with a super call, and none of that is touched. I also extend the class KDoc, because it only mentions `Behavior`, and someone who needs the closing events should learn there that `DialogBehavior` is the type to implement.

A test should pin down three things. With one plain behavior and two dialog behaviors, cancelling the dialog should reach both dialog behaviors in the dispatcher's order, with `onCancel` before `onDismiss`. Calling `dismiss()` should produce `onDismiss` without `onCancel`. A behavior that defines only `createDialog` should still compile and should go through both events without any effect. It is also worth checking, against the fragment library version in use, that a single `dismiss()` yields exactly one `onDismiss`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -20,6 +21,9 @@
  * [Behavior] to override & control its flow.
  *
  * To add behaviors, the using class must call [addBehaviors] function.
+ *
+ * A behavior that supplies the dialog, or needs to know when it is cancelled or dismissed, must
+ * implement [DialogBehavior] instead of the plain [Behavior].
  */
 open class BehaviorBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -52,6 +56,12 @@
     }
 
     @CallSuper
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dispatcher.onCancel(asFragment(), dialog)
+    }
+
+    @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dispatcher.onCreate(asFragment(), savedInstanceState)
@@ -84,6 +94,14 @@
     }
 
     @CallSuper
+    override fun onDismiss(dialog: DialogInterface) {
+        // The super call starts removing the fragment, so behaviors only observe the dismissal and
+        // cannot prevent it.
+        super.onDismiss(dialog)
+        dispatcher.onDismiss(asFragment(), dialog)
+    }
+
+    @CallSuper
     override fun onPause() {
         super.onPause()
         dispatcher.onPause(asFragment())
@@ -130,6 +148,25 @@
          * so every implementer must define it.
          */
         fun createDialog(fragment: BottomSheetDialogFragment, savedInstanceState: Bundle?): Dialog?
+
+        /**
+         * Called when the dialog is cancelled, for example by the back button or a tap outside it.
+         * [onDismiss] follows. Dismissing the dialog from code does not trigger this callback.
+         *
+         * Does nothing by default.
+         */
+        fun onCancel(fragment: BottomSheetDialogFragment, dialog: DialogInterface) {
+        }
+
+        /**
+         * Called when the dialog is dismissed, whether it was cancelled or closed from code. The
+         * framework may also dismiss it while destroying the fragment's view, such as on rotation,
+         * so this alone does not mean that the user is done with the dialog.
+         *
+         * Does nothing by default.
+         */
+        fun onDismiss(fragment: BottomSheetDialogFragment, dialog: DialogInterface) {
+        }
     }
 
     class DialogDispatcher : BehaviorFragment.Dispatcher(), DialogBehavior {
@@ -152,5 +189,22 @@
 
             return null
         }
+
+        // Unlike createDialog, the events below go to every DialogBehavior; none can consume them.
+        override fun onCancel(fragment: BottomSheetDialogFragment, dialog: DialogInterface) {
+            for (behavior in behaviors) {
+                if (behavior is DialogBehavior) {
+                    behavior.onCancel(fragment, dialog)
+                }
+            }
+        }
+
+        override fun onDismiss(fragment: BottomSheetDialogFragment, dialog: DialogInterface) {
+            for (behavior in behaviors) {
+                if (behavior is DialogBehavior) {
+                    behavior.onDismiss(fragment, dialog)
+                }
+            }
+        }
     }
 }
